The activity participation screen always opens on its first tab, the one for all states. Another screen that wants to send the user straight to, say, the activities not yet joined cannot do so, and the user has to find the tab by hand. Let whoever starts the screen say which participation state to open on. The request must mean the same state whether or not the group buy and bargain tabs are present. If nothing is requested, or the requested state has no tab, the screen opens as it does today. A recreated screen must not be pulled back to the requested tab.

The screen's onCreate inflates the layout, calls initView and stops there. Nothing in it looks at the intent that started the activity, so every launch is treated alike and the pager stays on whatever page it begins with, which is the first one, all states. The marketing screen starts this one by class alone, so today there is not even a convention for saying more.

The obvious shortcut is to accept a tab position, but the way the titles are put together makes that a trap. All states and flash sale are always added, group buy and bargain only when the acitve_version preference equals "1", and not joined comes last. Not joined is therefore at position 4 when there are five tabs and at position 2 when there are three, while position 2 in the longer strip is group buy. A caller passing a raw position would have to read the same preference and repeat the same arithmetic, and would silently land on the wrong list when it got that wrong.

So I want the caller to name a state, and the screen to work out where that state currently sits. Each state gets a fixed int constant, and a list of states is filled side by side with the titles. To keep the two from drifting apart I route every tab through one small helper that appends to both, instead of trusting five pairs of adjacent calls. The condition on the preference, the label texts and their order stay as they are.

The lookup is then an indexOf on the state list. Take a launch that asks for STATE_NOT_JOINED, which is 4. With the preference at "1" the states are 0, 1, 2, 3, 4 and the result is position 4; with any other value they are 0, 1, 4 and the result is position 2. Both are the not joined tab. Under the present lines either launch ignores the request and shows all states.

The second case worth walking through is a request for group buy, value 2, while the optional tabs are off. The states are 0, 1, 4, indexOf gives -1, and the screen should simply open on the first tab. A number that matches no constant ends the same way. A missing extra defaults to STATE_ALL, which sits at position 0. Since neither -1 nor 0 calls for any movement, one test for a position above zero covers all three, and the existing launch from the marketing screen never touches the pager.

Recreation needs separate care. After a rotation the activity gets the same intent again, and a user who has since swiped elsewhere should not be thrown back to the tab of the original request. I therefore act on the request only when savedInstanceState is null. The pager probably restores its own page from saved state, and leaving it alone in that case is the safest thing to do.

The selection has to come after initView, because the state list is filled there and that is presumably also where the adapter is attached and the strip linked to the pager. I move the pager rather than the strip and ask for no smooth scroll, so the screen appears on the right page instead of sliding to it. Whether the strip scrolls far enough to reveal the last title on a narrow device still has to be checked. The fragments keep receiving their position as the "pos" argument, so what they load for a tab does not depend on how the user reached it.

Tests should pin down not joined being requested with the preference on and off, group buy being requested while it has no tab, a launch with no extra, and a recreation after the user has moved to another tab. The group buy case matters most, because it fails as soon as somebody confuses a state with a position. The constants are public and callers will build intents with them, so their values should stay put once used; the comment beside them says that they are not positions.

@@ -2,7 +2,8 @@
  * Builds a scrollable tab strip over a view pager listing activity participation states. Titles
  * are built first, then one FragmentActivityMyJoin per title, so mTitles and mSubs always have the
  * same length and the same index means the same tab. The adapter hands each fragment its position
- * as the "pos" argument when the pager asks for it.
+ * as the "pos" argument when the pager asks for it. A caller may name the state to open on with
+ * EXTRA_STATE; mStates, filled together with mTitles, tells which tab that is.
  */
 package com.activity;
 
@@ -24,7 +25,23 @@
 import org.obvaren.dddc.databinding.ActivityAddActivityProductBinding;
 
 public class ActivityAddActivityProduct extends BaseActivity {
+    /**
+     * Optional int extra: the STATE_* value of the tab to open on. Without it, or when that state
+     * has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
+    // Not tab positions: these stay fixed while positions shift with the optional tabs.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_FLASH_SALE = 1;
+    public static final int STATE_GROUP_BUY = 2;
+    public static final int STATE_BARGAIN = 3;
+    public static final int STATE_NOT_JOINED = 4;
+
     private ActivityAddActivityProductBinding mBinding = null;
+    /**
+     * STATE_* value of each tab; index i belongs to mTitles.get(i).
+     */
+    private List<Integer> mStates = new ArrayList<>();
     /**
      * Tab titles in display order; index i names the page backed by mSubs.get(i).
      */
@@ -36,21 +53,25 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_activity_product);
         initView();
+        // A recreated screen keeps the tab the user was on, not the one first requested.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
 
     }
 
     private void initView() {
         initToolBar(mBinding.toolbar);
         // Labels: all states, flash sale, (group buy, bargain when enabled), not joined.
-        mTitles.add("所有状态");
-        mTitles.add("限时抢购");
+        addStateTab("所有状态", STATE_ALL);
+        addStateTab("限时抢购", STATE_FLASH_SALE);
         // The two optional tabs appear only when the stored "acitve_version" preference is exactly
         // "1", which gives five tabs; otherwise there are three.
         if (LSharePreference.getInstance(context).getString("acitve_version","").equals("1")){
-            mTitles.add("参与拼团");
-            mTitles.add("参与砍价");
+            addStateTab("参与拼团", STATE_GROUP_BUY);
+            addStateTab("参与砍价", STATE_BARGAIN);
         }
-        mTitles.add("未参与");
+        addStateTab("未参与", STATE_NOT_JOINED);
         // One fragment per title, so getCount and getPageTitle always agree.
         for (int i = 0; i <mTitles.size() ; i++) {
             FragmentActivityMyJoin fragment = new FragmentActivityMyJoin();
@@ -64,6 +85,19 @@
     }
 
 
+
+    private void addStateTab(String title, int state) {
+        mTitles.add(title);
+        mStates.add(state);
+    }
+
+    private void selectRequestedTab() {
+        int position = mStates.indexOf(getIntent().getIntExtra(EXTRA_STATE, STATE_ALL));
+        // -1 means the state has no tab right now; then the first tab stays, as for position 0.
+        if (position > 0) {
+            mBinding.vpContainer.setCurrentItem(position, false);
+        }
+    }
 
     private class SubFragmentAdapter extends FragmentPagerAdapter {
 
